An order waiting for payment can reach the status header with its deadline already passed, or with no deadline at all. No countdown starts then, yet the countdown area is still made visible and keeps whatever it held before, so a buyer may see a stale or empty line under the 待付款 title. In that case the header should show the order's status description, as the closed, paid, shipped and refund statuses do. The per-status display code also repeats the same steps throughout and should be reworked so each rule is stated once. Everything else should look as it does today.

The weak spot is the PAY_WAITING case of updateStatus. It sets the clock icon and the 待付款 title, then starts the countdown only if expiredTime is above zero and the difference to System.currentTimeMillis() is also above zero. After those two checks it makes countDownView visible regardless. Nothing in the case says what the view should contain when neither check lets start run.

The result depends on history. On a freshly inflated header the view holds whatever it holds by default, probably nothing. On a header that has already displayed something, it holds the previous content: the last tick of a finished countdown, or the fixed text of an earlier status. Neither describes the order that is being displayed now.

This situation is easy to reach. The order detail screen binds the order to this view and reloads the order when the countdown finishes. If the server has not closed the order by the time that reload answers, the header is asked to show PAY_WAITING again with a deadline that has just gone by. A phone clock running ahead of the server has the same effect, since the comparison uses the device's time.

Take concrete numbers. Let the current time be 1700000000000 and expiredTime be 1700000900000. The present lines compute a deadline of 900000, call start(900000, 0) and show the view. The new lines compute the same 900000 as remaining, make the same start call and show the view, so an ordinary unpaid order is untouched.

Now let expiredTime be 1699999999000 at the same moment. The present lines compute -1000, skip start and show the view with its old content. The new lines compute -1000 too, but then hand statusDesc to showStaticText before making the view visible. With an expiredTime of 0, the present code skips the whole block; the new code sets remaining to 0 and takes the same fallback.

The description is the natural thing to show. It is already a parameter of updateStatus, and the closed, paid, shipped and three refund statuses all pass it to showStaticText. Inventing a new message for an expired payment would mean choosing wording that the server may contradict a moment later, while the status description arrives together with the status.

I considered hiding countDownView when no time is left, as COMPLETE does. That removes the stale text, but it also throws away a description that the order supplies, and the buyer is left with a bare title that says payment is awaited and gives no further word. I also considered calling start with zero. I don't know how the countdown treats that; it might fire its finish listener at once, and the screen would then reload the order, possibly over and over while the server lags. Static text avoids that path.

The second half of the work is the shape of the switch. Six cases carry the same five statements, differing only in the drawable and the title, and the waiting and completed cases repeat most of them again. Adding the fallback by copying another showStaticText call would work, but the gap arose precisely because each case has to remember the content and the visibility of the countdown view on its own. I want content and visibility to be set together.

So I split the display into small private methods. One sets the icon and title and makes the header visible. One writes the fixed description and makes the countdown view visible. One combines the two for the plain statuses, and one handles the waiting payment and chooses between countdown and description. The waiting fallback then uses the very same description method as a closed or paid order, so the two cannot drift apart.

A table of icons and titles keyed by status is another option. It suits the six plain cases, but the waiting and completed ones need their own behaviour, so the switch would remain for them and a reader would have two places to consult. Keeping the switch with one-line cases is easier to follow, and a status it does not list still falls to the default branch and changes nothing.

COMPLETE deserves care because it does not display the description. It still clears the text and hides the countdown view, with its own comment, and only its icon, title and header visibility go through the shared method. The header becomes visible slightly before the text is cleared rather than after, but all of this happens within one call, so no intermediate state should be drawn.

I keep the expiredTime > 0 test even though a zero or negative value would normally give a negative difference. It states that such a value means there is no deadline, and it keeps an extreme negative number from wrapping around in the subtraction. The signature of updateStatus stays the same and it remains public, so the existing callers compile as before. A short comment on the method records the new rule, because it is the one outcome that a caller can notice.

Two assumptions about CountDownView need checking. The first is that showStaticText replaces a running countdown; the paid and closed cases already depend on this when an order leaves the waiting state, so it probably holds. The second is that it copes with a null description. The other statuses already pass statusDesc along unchecked, but the waiting case does so for the first time, so an unpaid order without a description is worth trying.

A test should pin the waiting status from both sides: a deadline comfortably in the future starts the countdown and shows the view, while a past one and a value of 0 both show the description. The most telling case binds a closed order with one description and then an expired waiting order with another, and expects the second text. Beyond that, one check per plain status on icon, title and description guards the rework, together with one that a completed order still leaves the countdown view gone.

@@ -58,6 +58,10 @@
         countDownView.setOnCountFinishListener(listener);
     }
 
+    /**
+     * Shows the header for the given status. An order waiting for payment counts down to
+     * expiredTime; when that has passed or is not set, it shows statusDesc instead.
+     */
     public void updateStatus(OrderStatus status, String statusDesc, long expiredTime) {
         // A null status hides the header without touching its children.
         if (status == null) {
@@ -72,79 +76,75 @@
                 setVisibility(GONE);
                 break;
             case PAY_WAITING:
-                statusIcon.setImageResource(R.drawable.ic_clock_details);
-                statusNameView.setText("待付款");
-                // expiredTime is compared with System.currentTimeMillis(), so it is read as epoch
-                // milliseconds. For example, an expiry 900000 ms from now starts a 900000 ms
-                // countdown.
-                if (expiredTime > 0) {
-                    // 待付款，显示倒计时
-                    long deadline = expiredTime - System.currentTimeMillis();
-                    // A deadline already passed, or an expiredTime of 0 or less, starts no
-                    // countdown, yet the countdown view is still made visible below.
-                    if (deadline > 0) {
-                        countDownView.start(deadline, 0);
-                    }
-                }
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showPayWaiting(statusDesc, expiredTime);
                 break;
             case CLOSE:
-                statusIcon.setImageResource(R.drawable.ic_emoji_sad_details);
-                statusNameView.setText("交易关闭");
-                // The remaining statuses show the order's status_str as fixed text in the
-                // countdown view.
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_emoji_sad_details, "交易关闭", statusDesc);
                 break;
             case PAY_SUCCESS:
-                statusIcon.setImageResource(R.drawable.ic_pag_details);
-                statusNameView.setText("已付款");
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_pag_details, "已付款", statusDesc);
                 break;
             case SHIP_SUCCESS:
-                statusIcon.setImageResource(R.drawable.ic_pag_receipt_details);
-                statusNameView.setText("商家已发货");
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_pag_receipt_details, "商家已发货", statusDesc);
                 break;
             case RETURN_WAITING:
-                statusIcon.setImageResource(R.drawable.ic_refund_details);
-                statusNameView.setText("退款中");
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_refund_details, "退款中", statusDesc);
                 break;
             case RETURN_SUCCESS:
-                statusIcon.setImageResource(R.drawable.ic_refund_details);
-                statusNameView.setText("退款成功");
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_refund_details, "退款成功", statusDesc);
                 break;
             case RETURN_FAIL:
-                statusIcon.setImageResource(R.drawable.ic_refund_details);
-                statusNameView.setText("退款失败");
-                countDownView.showStaticText(statusDesc);
-                countDownView.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
+                showStaticStatus(R.drawable.ic_refund_details, "退款失败", statusDesc);
                 break;
             case COMPLETE:
-                statusIcon.setImageResource(R.drawable.ic_emoji_success_details);
-                statusNameView.setText("交易成功");
+                showTitle(R.drawable.ic_emoji_success_details, "交易成功");
                 // Completed orders clear the text and hide the countdown view, leaving only the
                 // icon and title.
                 countDownView.showStaticText("");
                 countDownView.setVisibility(GONE);
-                setVisibility(VISIBLE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows a pending payment with a running countdown, or with its description when there is no
+     * time left to count.
+     */
+    private void showPayWaiting(String statusDesc, long expiredTime) {
+        showTitle(R.drawable.ic_clock_details, "待付款");
+        // expiredTime is compared with System.currentTimeMillis(), so it is read as epoch
+        // milliseconds. For example, an expiry 900000 ms from now starts a 900000 ms countdown.
+        // An expiredTime of 0 or less means that there is no deadline.
+        long remaining = expiredTime > 0 ? expiredTime - System.currentTimeMillis() : 0;
+        if (remaining > 0) {
+            // 待付款，显示倒计时
+            countDownView.start(remaining, 0);
+            countDownView.setVisibility(VISIBLE);
+        } else {
+            // Replaces whatever the countdown view showed before.
+            showDescription(statusDesc);
+        }
+    }
+
+    /**
+     * Shows a status that has no countdown: icon, title and the order's description.
+     */
+    private void showStaticStatus(int iconRes, String title, String statusDesc) {
+        showTitle(iconRes, title);
+        showDescription(statusDesc);
+    }
+
+    private void showTitle(int iconRes, String title) {
+        statusIcon.setImageResource(iconRes);
+        statusNameView.setText(title);
+        setVisibility(VISIBLE);
+    }
+
+    private void showDescription(String statusDesc) {
+        countDownView.showStaticText(statusDesc);
+        countDownView.setVisibility(VISIBLE);
+    }
+
 }
